The badge grows without limit: every digit of the count is drawn, so a count like 1234 stretches the red pill far past the icon it decorates. The usual convention is to show a capped value such as "99+". This is impossible today because the number lives only in the badge's text. `increment` parses that text, so once it reads "99+" the next call would fall back to 0. Callers need to opt in to a display cap while the real count survives behind the capped text. Badges that don't set a cap must behave exactly as now.

Right now the badge keeps no number of its own. `increment` reads `getText()`, runs it through `Integer.parseInt`, catches `NumberFormatException` and treats the text as 0 in that case, adds the offset and writes the result back with `String.valueOf`. The text is the only state. That is simple, and it copes with callers who write the text directly, but the displayed string and the stored value can never differ.

That rules out the most common badge behaviour, a cap. If the text said "99+", the next `increment(1)` would fail to parse it and the badge would reset to "1". So the true count has to live somewhere other than the text. The text becomes a rendering of it.

I'll add an `int count` field holding the value the class last wrote, plus an `int maxCount` that is 0 by default, meaning no cap. A single private `formatCount(int)` turns a value into the displayed string. When `maxCount > 0` and the value exceeds it, the result is `maxCount + "+"`; otherwise it is `String.valueOf(value)`. With the default of 0 every value formats exactly as `increment` formats it today. The tab activity only constructs badges and never sets a cap, so its badges and anything it writes to them look the same as before.

Reading the current number is the delicate part, because callers may still call `setText` themselves, as the old text-only design allowed. I'll expose a public `getCount()` that first compares the current text with `formatCount(count)`. If they match, the text is what this class last rendered, "99+" included, so the field is the truth. If they don't match, someone else wrote the text, and I fall back to the old rule: parse it, and count non-numeric text as 0. A plain number written from outside keeps working, and "x" still counts as 0.

`increment` then becomes `getCount() + offset` passed to a new public `setCount(int)`, which stores the value and sets the formatted text. It still returns the new number, uncapped. The old example comment moves with the logic: text "3" with offset -1 still gives "2", and text "x" with offset 1 still gives "1". With no cap, `formatCount` produces the same string `String.valueOf` did, so the text stays the same.

I also considered making the default cap 99, since that is what most apps show. But that would silently change what existing badges display above 99, so the cap stays opt-in via `setMaxCount`. A value of 0 or less means unlimited, which also gives callers a way to turn a cap off again.

`setMaxCount` must re-render a number that is already displayed, or the badge would show a stale format until the next increment. It must not turn an empty badge into "0", though. The constructor never sets any text, so a fresh badge has empty text and must stay that way. I'll add a private `isNumberShown()` that is true when the text equals `formatCount(count)` or parses as an integer. Both it and `getCount()` have to be evaluated before `maxCount` changes, because `formatCount` depends on the cap. Only then is the field assigned, and `setCount(current)` runs if a number was showing. A `getMaxCount()` accessor completes the pair.

Two examples. With no cap, text "3" and `increment(-1)`: "3" is not `formatCount(0)` = "0", so it parses to 3, the result is 2 and the text becomes "2", as today. With `setMaxCount(99)` and `setCount(120)`, the text reads "99+" and `getCount()` returns 120, because "99+" equals `formatCount(120)`. `increment(-30)` then gives 90 and the text "90". Under the present code that same `increment(-30)` on "99+" would have produced "-30".

Edge cases. Negative values are never capped, since the test is `value > maxCount`, so "-3" shows as before. A huge outside string that overflows `parseInt` still counts as 0, as now. An outside `setText("100")` with a cap of 99 doesn't match "99+", so it is parsed as 100, and the next increment caps it. There is one ambiguity left. If the field holds 150 and someone writes "99+" from outside, `getCount()` returns 150. That string is exactly what the class would have rendered, so I accept it. `show`, `hide` and `isShown` are untouched, so visibility is still the caller's call. Nothing auto-hides at zero, because the tab code and its test drive `isShown` themselves.

The file header says increment "changes the number shown". It needs to also mention `setCount` and the optional cap, and the class javadoc gets a line about the "max+" display, so neither comment goes stale.

Tests should pin down the following:
- With no cap, `increment` on "3", "x" and empty text gives the old results.
- `setCount(120)` under a cap of 99 shows "99+", while `getCount()` returns 120.
- Incrementing past the cap and decrementing back below it shows the real number again.
- `setMaxCount` on an empty badge leaves the text empty.
- `setMaxCount(0)` on a capped badge shows the full number.
- Text written from outside is still picked up by the next `increment`.

@@ -3,7 +3,8 @@
  * styles the text view and gives it top-right FrameLayout params. attachTo then swaps a
  * FrameLayout into the target's place in its parent and puts both the target and the badge inside
  * it. The badge starts hidden: show and hide toggle both its visibility and the isShown flag, and
- * increment changes the number shown.
+ * increment and setCount change the number. setMaxCount optionally caps what is drawn (e.g. "99+")
+ * while the real number is kept.
  */
 package com.pelrenor.app.base.widget;
 
@@ -20,10 +21,21 @@
 
 /**
  * 目标View右上角的数字角标，创建后隐藏，show()后显示
+ * 可设置显示上限，超过时显示为"上限+"，实际数字仍保留
  */
 public class BadgeView extends TextView {
 
 	private boolean isShown;
+
+	/**
+	 * 最近一次由本类写入的数字，显示文字可能已被截断为"上限+"
+	 */
+	private int count;
+
+	/**
+	 * 超过此值时显示为"上限+"，小于等于0表示不限制
+	 */
+	private int maxCount;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -78,20 +90,55 @@
 	}
 
 	/**
+	 * 设置显示上限，如99时超过99显示"99+"；小于等于0表示不限制。
+	 * 已显示数字时按新上限重新显示，实际数字不变
+	 */
+	public void setMaxCount(int maxCount) {
+		// Both must be read before the cap changes, because formatCount depends on it.
+		boolean hasNumber = isNumberShown();
+		int current = getCount();
+		this.maxCount = maxCount;
+		if (hasNumber) {
+			setCount(current);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 数字加offset（可为负），返回新的数字
 	 */
 	public int increment(int offset) {
-		int count = 0;
+		// Non-numeric text counts as 0. For example, text "3" with offset -1 becomes "2", and
+		// text "x" with offset 1 becomes "1".
+		int result = getCount() + offset;
+		setCount(result);
+		return result;
+	}
+
+	/**
+	 * 当前数字。显示的是本类写入的文字（包括"上限+"）时返回实际数字，否则解析文字，非数字按0计
+	 */
+	public int getCount() {
+		String text = getText().toString();
+		if (text.equals(formatCount(count))) {
+			return count;
+		}
 		try {
-			// Non-numeric text counts as 0. For example, text "3" with offset -1 becomes "2", and
-			// text "x" with offset 1 becomes "1".
-			count = Integer.parseInt(getText().toString());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			count = 0;
+			return 0;
 		}
-		count += offset;
-		setText(String.valueOf(count));
-		return count;
+	}
+
+	/**
+	 * 设置数字，超过上限时显示为"上限+"
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		setText(formatCount(count));
 	}
 
 	@Override
@@ -108,4 +155,27 @@
 		setVisibility(View.GONE);
 		isShown = false;
 	}
+
+	private String formatCount(int value) {
+		if (maxCount > 0 && value > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 当前文字是否为数字（本类写入的或外部设置的数字），空文字不算
+	 */
+	private boolean isNumberShown() {
+		String text = getText().toString();
+		if (text.equals(formatCount(count))) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
